The program checklist's selection state drifts out of step with what it shows. Selection is checked with plain list membership, but the master is matched by thermostatId. Unticking a program leaves its isChecked set to true. A row recycled from the master keeps its checkbox drawn as the master's. If several items arrive marked as master, the extra ones keep their flag and stay selected, even outside the master's part program. The selected set, the isMaster and isChecked flags, and the drawn rows should always agree, so the popup reads a consistent selection.

The adapter keeps three things that should describe one state: the selectedPrograms list, the masterProgram reference with each item's isMaster flag, and each item's isChecked flag. These are maintained by hand in three places. The constructor preselects marked items, bindProgram draws rows, and two anonymous click listeners change the state. The places do not agree with each other, and the rows can also show state left over from another program.

The first disagreement is identity. The checkbox state and both click paths start with selectedPrograms.contains(program), which uses the item's equals. The master check in bindProgram compares thermostatId, and so do the removal loops inside the listeners. If MultiProgramInfo does not override equals, and it probably does not, then a program object that is equal by id but a different instance counts as the master yet not as selected. That can happen when the popup or a caller puts items into the list it gets back from getSelectedPrograms. I want one rule throughout, and thermostatId is the one the code already treats as a program's identity.

The second is isChecked. The comment in the check listener admits that the adapter sets the flag to true in several places and never back to false. bindProgram even writes program.isChecked = true while drawing the master row, so a bind changes the model. A program that is ticked and then unticked keeps isChecked true. An old master whose part program is abandoned also keeps it true, because selectedPrograms.clear() touches only the list. Anything that reads the flag instead of the list gets the wrong answer.

The third is stale view state. When masterProgram is set, bindProgram calls setSelected(true) on cb_multi_program_select for the master row. In the other branch it resets only tv_multi_program_master. Once a view holder has drawn the master, it keeps its checkbox in the selected look after it is rebound to an ordinary program, or after the master moves elsewhere. Every notifyDataSetChanged makes this more likely.

The fourth is the constructor. It adds every isMaster item to selectedPrograms and takes the last one as masterProgram. The earlier ones keep isMaster = true. Suppose data holds A (id 1, partNum "1"), B (id 2, partNum "1") and C (id 3, partNum "2"), and both A and C are marked. Today selectedPrograms is [A, C], masterProgram is C, and A still has isMaster true. Tapping A's check area shows the program_no toast because A's partNum differs from C's. So A stays selected in a part program the master does not belong to, and the user cannot untick it. That breaks the one-partNum rule the header comment promises.

I do not want to patch each of these separately inside the listeners. The fix is to pull the state changes into a few private helpers that every path goes through. indexOfSelected finds a program in the list by thermostatId. isSelected and isMasterProgram are built on it and on masterProgram's id. select adds a program once and sets isChecked true. deselect removes it and sets isChecked false. clearSelection empties the list and resets each flag. toggleProgram and makeMaster carry the two click behaviours, and the listeners shrink to one call each. The listeners are still created on every bind, so the comment about the listener always referring to the row's current program stays true.

The smaller alternative is to swap contains for an id loop and add the missing else branch in bindProgram. That leaves isChecked maintained in four spots, and the next path would get it wrong again. Keeping the flag inside select, deselect and clearSelection makes it follow membership by construction. It also lets bindProgram stop writing to the model.

For the rows, bindProgram computes isSelected(program) and isMasterProgram(program) once. It passes the first to setChecked and the second to setSelected on both the master label and the checkbox, for every row. Rows are then drawn purely from adapter state, and no earlier bind leaves anything behind. When masterProgram is null, isMasterProgram returns false, so both views are reset then too. The old code skipped that case entirely.

toggleProgram keeps the existing rules. With no master there is no group to keep to. Otherwise a program whose partNum differs from the master's gets the program_no toast and nothing changes. A selected program is removed unless it is the master. An unselected one is added. The old loop called remove(i) and notifyDataSetChanged inside the iteration. The new path removes one entry and notifies once. The master test changes from program.isMaster to the id comparison with masterProgram. After the constructor's cleanup those agree, and the id comparison is the one the drawing uses, so the rule the user sees matches the drawn mark.

makeMaster keeps the same order as before. An early return if the program is already master replaces v.isSelected(), which now reads the same state because the label's selected state is set from isMasterProgram on every bind. Then the old master's flag is dropped. The selection is cleared when there was no master or the partNum changes. Any existing entry for the program is removed by id, and the program is appended as master with isMaster and isChecked true. The old version removed and re-appended inside a loop that could reach the re-appended element again and call notifyDataSetChanged twice. The new one does each step once. The only new effect is that cleared programs now get isChecked false.

The constructor becomes two passes. The first pass finds the last marked item as masterProgram, so the choice of master stays as it is. The second pass walks the data in order. Every marked item other than the master loses isMaster. A marked item whose partNum matches the master's goes through select. Every other item gets isChecked false. For the example above, masterProgram is C and selectedPrograms is [C]. A gets isMaster false and isChecked false, and B gets isChecked false. If A and C shared partNum "2", the result would be [A, C] with only C as master, in data order as before. Clearing isChecked on unselected items matters to callers. The adapter ignored that flag when drawing anyway, but now it will not carry a stale true into the popup.

getSelectedPrograms still returns the live list, so the popup's loop over it sees the same objects in the same order for all the ordinary cases. The caller-visible differences are these. isChecked now always matches membership. Duplicate master marks are resolved in the constructor. Recycled rows no longer show a stale checkbox mark. The header comment and the field comments need to say that programs are matched by thermostatId and that isChecked mirrors the set, and the old remark about never resetting isChecked has to go.

A test should build the three-program example and check the constructor's master, list and flags. It should tick and then untick B under master A and check that B.isChecked ends false. It should move the master from A to C and check that the list is [C] and that A's isChecked and isMaster are false. It should try to untick the master and check that it stays. It should also bind the former master row after the move and check that both of its views are no longer selected.

@@ -3,7 +3,8 @@
  * and master marks from masterProgram. Tapping a check area adds or removes a program, allowed
  * only within the master's partNum. Tapping a master label moves the master and clears the
  * selection when the partNum changes, so the selected set keeps to one partNum. Each change calls
- * notifyDataSetChanged so every row re-reads this shared state.
+ * notifyDataSetChanged so every row re-reads this shared state. Programs are told apart by
+ * thermostatId throughout, and each program's isChecked mirrors its membership in the set.
  */
 package com.talvefen.saswell.all.adapter.recyclerview;
 
@@ -29,6 +30,10 @@
      */
     MultiProgramInfo masterProgram;
 
+    /**
+     * Members are matched by thermostatId and have isChecked set to true. A program taken out of
+     * the set gets isChecked set back to false.
+     */
     private List<MultiProgramInfo> selectedPrograms = new ArrayList<>();
 
     public MultiProgramAdapter(int layoutResId, List data) {
@@ -38,13 +43,26 @@
         // item.
         initAdapter();
 
-        // Every isMaster item is preselected. If several are marked, the last one found becomes
-        // masterProgram.
+        // If several items are marked isMaster, the last one found becomes masterProgram.
         for (int i = 0; i < data.size(); i++){
             MultiProgramInfo info = (MultiProgramInfo) data.get(i);
             if (info.isMaster){
                 masterProgram = info;
-                selectedPrograms.add(masterProgram);
+            }
+        }
+
+        // The other marked items lose their flag. Marked items in the master's partNum are
+        // preselected, everything else starts unchecked, so the set keeps to one partNum.
+        for (int i = 0; i < data.size(); i++){
+            MultiProgramInfo info = (MultiProgramInfo) data.get(i);
+            boolean marked = info.isMaster;
+            if (marked && info != masterProgram){
+                info.isMaster = false;
+            }
+            if (marked && masterProgram.partNum.equals(info.partNum)){
+                select(info);
+            } else {
+                info.isChecked = false;
             }
         }
     }
@@ -53,98 +71,118 @@
         openLoadAnimation();
 
         isFirstOnly(false);
+    }
+
+    private int indexOfSelected(MultiProgramInfo program) {
+        for (int i = 0; i < selectedPrograms.size(); i++) {
+            if (selectedPrograms.get(i).thermostatId.equals(program.thermostatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MultiProgramInfo program) {
+        return indexOfSelected(program) >= 0;
+    }
+
+    private boolean isMasterProgram(MultiProgramInfo program) {
+        return masterProgram != null && masterProgram.thermostatId.equals(program.thermostatId);
+    }
+
+    private void select(MultiProgramInfo program) {
+        if (!isSelected(program)) {
+            selectedPrograms.add(program);
+        }
+        program.isChecked = true;
+    }
+
+    private void deselect(MultiProgramInfo program) {
+        int index = indexOfSelected(program);
+        if (index >= 0) {
+            selectedPrograms.remove(index).isChecked = false;
+        }
+        program.isChecked = false;
+    }
+
+    private void clearSelection() {
+        for (MultiProgramInfo selected : selectedPrograms) {
+            selected.isChecked = false;
+        }
+        selectedPrograms.clear();
+    }
+
+    private void toggleProgram(MultiProgramInfo program) {
+        //如果选择的子程序在同一 part program，则可以勾选
+        // With no master yet there is no group to keep to.
+        if (masterProgram != null && !masterProgram.partNum.equals(program.partNum)) {
+            // Shown when the tapped program's partNum differs from the master's.
+            ToastUtil.show(ResourceUtil.getString(R.string.program_no));
+            return;
+        }
+        if (isSelected(program)) {
+            // A master is never removed, so its checkbox cannot be cleared from here.
+            if (isMasterProgram(program)) {
+                return;
+            }
+            deselect(program);
+        } else {
+            select(program);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void makeMaster(MultiProgramInfo program) {
+        // 如果点击的是已经选中的，则默认不做处理
+        if (isMasterProgram(program)) {
+            return;
+        }
+
+        // The old master, if any, loses its flag first. Moving to another partNum, or choosing
+        // the first master, clears the selection, so selected items always share one partNum.
+        if (masterProgram != null) masterProgram.isMaster = false;
+
+        // 主程式换到了别的 part program，需要重置所有的选择状态
+        if (masterProgram == null || !program.partNum.equals(masterProgram.partNum)) {
+            clearSelection();
+        }
+
+        // A program that is already selected is taken out and added again, so it appears once
+        // in the set, now as master.
+        int index = indexOfSelected(program);
+        if (index >= 0) {
+            selectedPrograms.remove(index);
+        }
+        masterProgram = program;
+        program.isMaster = true;
+        program.isChecked = true;
+        selectedPrograms.add(program);
+        notifyDataSetChanged();
     }
 
     protected void bindProgram(BaseViewHolder viewHelper, final MultiProgramInfo program) {
         try {
             viewHelper.setText(R.id.tv_thermostat_name, program.thermostatTitle);
-            // The checkbox follows membership in selectedPrograms, not program.isChecked.
-            if (selectedPrograms.contains(program)) {
-                viewHelper.setChecked(R.id.cb_multi_program_select, true);
-            } else {
-                viewHelper.setChecked(R.id.cb_multi_program_select, false);
-            }
-            if (masterProgram != null) {
-                // The master is matched by thermostatId. Its label and checkbox are drawn
-                // selected, and its isChecked is forced to true.
-                if (masterProgram.thermostatId.equals(program.thermostatId)) {
-                    viewHelper.getView(R.id.tv_multi_program_master).setSelected(true);
-                    viewHelper.getView(R.id.cb_multi_program_select).setSelected(true);
-                    program.isChecked = true;
-                } else {
-                    viewHelper.getView(R.id.tv_multi_program_master).setSelected(false);
-                }
-            }
+            // The checkbox follows membership in selectedPrograms, matched by thermostatId.
+            viewHelper.setChecked(R.id.cb_multi_program_select, isSelected(program));
+            // The master's label and checkbox are drawn selected. Both views are set on every
+            // bind, so a recycled row never keeps the master look of the program it showed before.
+            boolean master = isMasterProgram(program);
+            viewHelper.getView(R.id.tv_multi_program_master).setSelected(master);
+            viewHelper.getView(R.id.cb_multi_program_select).setSelected(master);
             // The listener is attached again on every bind, so it always refers to this row's
             // current program.
             viewHelper.getView(R.id.fl_multi_program_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //如果选择的子程序在同一 part program，则可以勾选
-                    // With no master yet there is no group to keep to.
-                    if (masterProgram == null || masterProgram.partNum.equals(program.partNum)) {
-                        if (selectedPrograms.contains(program)) {
-                            for (int i = 0; i < selectedPrograms.size(); i++) {
-                                // A master is never removed, so its checkbox cannot be cleared
-                                // from here.
-                                if (selectedPrograms.get(i).thermostatId.equals(program.thermostatId) && (!program.isMaster)){
-                                    selectedPrograms.remove(i);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            selectedPrograms.add(program);
-                            // This adapter sets isChecked to true in several places and never sets
-                            // it back to false, so removing a program leaves the flag as it was.
-                            program.isChecked = true;
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Shown when the tapped program's partNum differs from the master's.
-                        ToastUtil.show(ResourceUtil.getString(R.string.program_no));
-                    }
+                    toggleProgram(program);
                 }
             });
             viewHelper.getView(R.id.tv_multi_program_master).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // 如果点击的是已经选中的，则默认不做处理
-                    if (v.isSelected()) {
-                        return;
-                    }
-
-                    // The old master, if any, loses its flag first. Moving to another partNum, or
-                    // choosing the first master, clears the selection, so selected items always
-                    // share one partNum.
-                    if (masterProgram != null) masterProgram.isMaster = false;
-
-                    // 主程式换到了别的 part program，需要重置所有的选择状态
-                    if (masterProgram == null || !program.partNum.equals(masterProgram.partNum)){
-                        selectedPrograms.clear();
-                    }
-
-                    // A program that is already selected is removed and added again, so it appears
-                    // once in the set, now as master.
-                    if (selectedPrograms.contains(program)){
-                        for (int i = 0; i< selectedPrograms.size(); i++){
-                            if (program.thermostatId.equals(selectedPrograms.get(i).thermostatId)) {
-                                selectedPrograms.remove(i);
-                                masterProgram = program;
-                                program.isMaster = true;
-                                program.isChecked = true;
-                                selectedPrograms.add(program);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // A program that was not selected is added as master.
-                        masterProgram = program;
-                        program.isMaster = true;
-                        program.isChecked = true;
-                        selectedPrograms.add(program);
-                        notifyDataSetChanged();
-                    }
+                    makeMaster(program);
 
                 }
             });
